When a request fails and neither of the two messages from the HTTP layer has any text, the network loader passes an empty string or null to `onErrorResponse`. The error code is dropped every time. The ad side then receives a failure it cannot explain or show, and nothing tells one failure apart from another.

All four request paths (get and post, normal and "4Other") should behave the same way:
- If either message has text, report it exactly as today.
- If both are empty, report a readable fallback message that includes the error code.

Each of the four request methods builds an `HttpRequest`, sets the params and executes it with an anonymous `ResponseCallback<JSONObject>`. Every `onError` override has the same body. It calls `super.onError(code, msg, msg2)`, checks `callback` for null, then forwards `TextUtils.isEmpty(msg2) ? msg : msg2` to `callback.onErrorResponse`. The `int code` parameter arrives in every override, but only `super` uses it. The message handed to the caller never carries it.

The weakness is in that ternary. When `msg2` is empty, it falls back to `msg` without checking `msg` at all.

- With `code = 500`, `msg = ""`, `msg2 = null`, the caller gets the empty string.
- With `code = -1`, `msg = null`, `msg2 = null`, the caller gets null.

The `QfqNetworkCallback` contract only takes a `String`, so the caller cannot recover the code. A blank or null message is what the ad side would log or display. Failures that are probably transport-level, where the HTTP layer likely fills in no text, become indistinguishable from one another.

What I want is a three-step choice:
- `msg2` if it has text;
- otherwise `msg` if it has text;
- otherwise a fixed fallback built from the code, "网络请求失败(" + code + ")".

With that rule, the first example yields "网络请求失败(500)" and the second yields "网络请求失败(-1)". Cases where either message is present keep exactly today's text. For example, `msg2 = "余额不足"` still reports "余额不足", and `msg = "timeout"` with `msg2 = ""` still reports "timeout". So callers that already get useful messages see no difference.

Patching the ternary four times in place would mean four more copies of a longer expression. Those copies would need to stay identical across the get, post, get-4Other and post-4Other variants, which is exactly how they could drift apart. The four `onError` bodies are already byte-for-byte the same apart from their enclosing method. So I move the null check on `callback` and the message selection into one private static helper, `dispatchError(callback, code, msg, msg2)`, placed at the bottom of the class.

Each override then keeps its `super.onError(code, msg, msg2)` call and delegates the rest to the helper. The `@Override` signatures and the call to `super` stay where they are, so whatever the base `ResponseCallback` does with the error still happens first. The `onResponse` overrides are untouched.

I deliberately do not change the callback interface or pass the code through some side channel. `QfqNetworkLoader` and `QfqNetworkCallback` belong to the ad library. The SDK setup hands a `new NetworkLoaderImpl()` to `setQfqNetworkLoader`, and that must keep compiling and behaving as it does now. The message string is the only thing the library receives, so that is where the code has to appear. I also keep the preference order exactly as the ternary has it, `msg2` before `msg`, so no existing message gets replaced by a different one.

The null-callback case must behave as before. The helper returns early when `callback` is null, which matches the `if (callback != null)` guard it replaces, so no exception is thrown and nothing is reported. `TextUtils.isEmpty` treats null and "" the same, as the current ternary already relies on. The helper therefore covers both a missing and a blank message. Note that a message of only whitespace counts as present, both today and after the change. I leave that alone, since trimming would alter text that callers currently receive.

The helper is static and uses only `TextUtils`, which is already imported, and the `QfqNetworkCallback` type, which the method signatures already reference unqualified. So no new import is needed. The fallback wording follows the file's existing Chinese comment style. The comment above the helper states its purpose so the next reader does not reinline the ternary.

A test should feed each of the four methods' error paths these combinations:
- `msg2` set: reported unchanged.
- Only `msg` set: reported unchanged.
- Both null or empty: reported as "网络请求失败(" followed by the code and ")".
- Null callback: no crash.

The most direct approach is to call the private helper through the anonymous callbacks, by faking an `HttpRequest` error. Failing that, a package-level test can exercise the helper's selection logic directly.

@@ -33,9 +33,7 @@
             @Override
             public void onError(int code, String msg, String msg2) {
                 super.onError(code, msg, msg2);
-                if (callback != null) {
-                    callback.onErrorResponse(TextUtils.isEmpty(msg2) ? msg : msg2);
-                }
+                dispatchError(callback, code, msg, msg2);
             }
 
             @Override
@@ -55,9 +53,7 @@
             @Override
             public void onError(int code, String msg, String msg2) {
                 super.onError(code, msg, msg2);
-                if (callback != null) {
-                    callback.onErrorResponse(TextUtils.isEmpty(msg2) ? msg : msg2);
-                }
+                dispatchError(callback, code, msg, msg2);
             }
 
             @Override
@@ -78,9 +74,7 @@
             @Override
             public void onError(int code, String msg, String msg2) {
                 super.onError(code, msg, msg2);
-                if (callback != null) {
-                    callback.onErrorResponse(TextUtils.isEmpty(msg2) ? msg : msg2);
-                }
+                dispatchError(callback, code, msg, msg2);
             }
 
             @Override
@@ -101,9 +95,7 @@
             @Override
             public void onError(int code, String msg, String msg2) {
                 super.onError(code, msg, msg2);
-                if (callback != null) {
-                    callback.onErrorResponse(TextUtils.isEmpty(msg2) ? msg : msg2);
-                }
+                dispatchError(callback, code, msg, msg2);
             }
 
             @Override
@@ -115,4 +107,21 @@
         });
     }
 
+    /**
+     * 统一回调错误信息：优先 msg2，其次 msg，均为空时以错误码兜底，避免上层拿到空信息
+     */
+    private static void dispatchError(QfqNetworkCallback callback, int code, String msg, String msg2) {
+        if (callback == null) {
+            return;
+        }
+        String message = msg2;
+        if (TextUtils.isEmpty(message)) {
+            message = msg;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "网络请求失败(" + code + ")";
+        }
+        callback.onErrorResponse(message);
+    }
+
 }
